The match creation code in ChallengeCreateModel is harder to follow than it should be. A variable called target really holds the subject, the rule that picks it is repeated across nested branches together with the mode names, and bare numbers stand for form choices, subjects and progress states. The two server response branches also repeat the same posting steps. Please simplify this so each rule is stated once and the names say what the values are. The request body, progress values, result order and failure messages must all stay exactly as they are today.

The part of upload that fills the JSON body does two jobs in one nested if chain. It picks the mode string from selectModel, and it decides which subject the match is created with. The second decision lands in a local called target, which is misleading, because a few lines later the same method writes a JSON key also called target whose value is ropeTime or ropeCount. The local is in fact what goes out under the subject key.

The nesting makes the subject rule look more complicated than it is. The local starts at 2, is overwritten with subject when selectModel is 0, is left alone when selectModel is 1, and is overwritten with subject again in the final else. Read together, that says one thing: team matches use subject 2 and everything else uses the caller's subject. I want that to be a single expression, since anyone adding a mode today has to work out which branch also needs the assignment.

The mode string is an independent question, so I move it into a small private method, modeNameOf, that maps 0 to 3 to MULTIPLE, TEAM, BATTLE and OFFICIAL and returns null for anything else. The present code sends no mode key for a selectModel outside that range, and I keep that by putting the key only when the name is not null. I could throw for an unknown value, but that would change what a caller gets, and this work is only about making the existing rules readable.

I consider an array of names indexed by selectModel, which would be shorter. It needs a bounds check at the point of use, though, and it ties the meaning to position, so reordering the names would silently change the request. A switch over named constants states each pair directly and gives the unknown case an obvious home in default.

The target key has its own oddity: when the subject is neither 0 nor 1 the code puts null, and the comment has to explain that JSONObject treats this as removing the key. Nothing in that block puts target beforehand, so there is nothing to remove and the call has no effect. I drop that branch and say in the comment that such subjects send no target key.

A team match shows both rules. With selectModel 1, subject 0, ropeTime 60 and ropeCount 100, the present lines put mode TEAM, leave the local at 2, put null for target and then send subject 2, so the body has no target key. Under the new lines modeNameOf(1) gives TEAM, matchSubject becomes SUBJECT_TEAM, which is 2, neither comparison matches, and subject 2 is sent. The body is the same, and the caller's subject 0 is ignored in both.

For an out-of-range choice, take selectModel 7 with subject 0 and the same ropeTime of 60. Today the final else puts no mode and assigns subject, so the target key is 60 and the subject key is 0. In the new form modeNameOf returns null, the mode key is skipped, matchSubject is 0, and again target is 60 and subject is 0. An ordinary multiple match with subject 1 likewise keeps target 100 and subject 1.

I also want the order of the puts to stay put: mode, name, target, endTime, startTime, subject. A server should not care about key order, but the text of the body is easy to keep identical, so I keep it. That is why matchSubject is computed just before the target key and reused further down rather than the two uses being gathered together.

The response handler has a plainer duplication. Both branches post a progress number, post data to netResult and then report the submit result; only the number and the last call differ. I compute whether the code is 0 once, post the matching progress value, post netResult once, and branch only for submitSuccess or submitFailed. The sequence for each outcome is unchanged, and getMESSAGE is still read only on the failing side. For a response code of 3, progress gets 5, netResult gets the response, and submitFailed gets its message, as now.

It is tempting to fold onFailure into the same path, since it also posts 5 and calls submitFailed. I leave it separate because it deliberately does not touch netResult and passes a fixed message. A shared helper would need a flag or an optional argument to express that, which costs more than the two lines it saves. It only swaps the bare 5 for the same named value as the other failing path.

The named values are private constants in three groups: the selectModel choices, the subjects and the progress states. The progress names are my reading of the handler, where 2 accompanies submitSuccess and 5 accompanies submitFailed. Whatever observes progress probably compares against the raw numbers, so the values themselves must not move. Nothing public changes: ChallengeCreateViewModel builds the model with the no-argument constructor, and that constructor and the signature of upload stay as they are.

A test should pin the body rather than the helper: for each selectModel from 0 to 3 and one value outside, check the mode key, the subject key, and whether target is ropeTime, ropeCount or absent. The team case with subject 0 or 1 is the most valuable, because that is where taking the raw subject by mistake would show. For the handler, a response with code 0, one with another code and a thrown failure should fix the progress value and whether netResult is posted.

@@ -26,6 +26,21 @@
 import org.json.JSONObject;
 
 public class ChallengeCreateModel extends BaseMvvmModel<String, String> {
+
+    // selectModel values that have a mode name
+    private static final int SELECT_MULTIPLE = 0;
+    private static final int SELECT_TEAM = 1;
+    private static final int SELECT_BATTLE = 2;
+    private static final int SELECT_OFFICIAL = 3;
+
+    // subject values: time is measured by ropeTime, count by ropeCount, team has no target
+    private static final int SUBJECT_TIME = 0;
+    private static final int SUBJECT_COUNT = 1;
+    private static final int SUBJECT_TEAM = 2;
+
+    // values posted to progress once the request has ended
+    private static final int PROGRESS_CREATED = 2;
+    private static final int PROGRESS_FAILED = 5;
 
     public ChallengeCreateModel() {
         super(false, null, null);
@@ -72,39 +87,25 @@
                 object.put("ticketScore", ticketScore);
             }
 
-            // team mode always uses subject 2, the other modes take the given subject
-            int target = 2;
-            if (selectModel == 0) {
-                object.put("mode", "MULTIPLE");
-                target = subject;
-            } else if (selectModel == 1) {
-                object.put("mode", "TEAM");
-            } else {
-                // A selectModel outside 0 to 3 sends no mode key but still takes the given subject
-                // as target.
-                if (selectModel == 2) {
-                    object.put("mode", "BATTLE");
-                } else if (selectModel == 3) {
-                    object.put("mode", "OFFICIAL");
-                }
-                target = subject;
+            // A selectModel outside 0 to 3 sends no mode key.
+            String modeName = modeNameOf(selectModel);
+            if (modeName != null) {
+                object.put("mode", modeName);
             }
             object.put("name", name);
-            // target 0 sends ropeTime, 1 sends ropeCount, anything else puts null, which in
-            // JSONObject removes the key; example: TEAM gives target 2, so no target key is sent.
-            if (target == 0) {
+            // Team mode always uses its own subject, every other selectModel takes the given one.
+            // Subjects other than time and count send no target key.
+            int matchSubject = selectModel == SELECT_TEAM ? SUBJECT_TEAM : subject;
+            if (matchSubject == SUBJECT_TIME) {
                 object.put("target", ropeTime);
-            } else if (target == 1) {
+            } else if (matchSubject == SUBJECT_COUNT) {
                 object.put("target", ropeCount);
-            } else {
-                object.put("target", null);
             }
 
             object.put("endTime", eTime);
             object.put("startTime", sTime);
-            // subject carries the resolved target value, not the raw subject argument, so TEAM
-            // always sends subject 2.
-            object.put("subject", target);
+            // The resolved subject, not the raw argument, so TEAM always sends subject 2.
+            object.put("subject", matchSubject);
             object.put("startNow", isNow);
             object.put("sponsorId", UserInfoManage.getInstance().getUserClient().getId());
         } catch (JSONException e) {
@@ -119,13 +120,12 @@
             public void onSuccess(BaseBean data, boolean isCacheData) {
                 // Code 0 posts 2 to progress, any other code posts 5; in both cases netResult
                 // receives the server response before the submit result is reported.
-                if (data.getCODE() == 0) {
-                    progress.postValue(2);
-                    netResult.postValue(data);
+                boolean created = data.getCODE() == 0;
+                progress.postValue(created ? PROGRESS_CREATED : PROGRESS_FAILED);
+                netResult.postValue(data);
+                if (created) {
                     submitSuccess();
                 } else {
-                    progress.postValue(5);
-                    netResult.postValue(data);
                     submitFailed(data.getMESSAGE());
                 }
             }
@@ -134,10 +134,28 @@
             public void onFailure(Throwable throwable) {
                 // A transport failure posts 5 but leaves netResult unchanged, and reports a fixed
                 // message instead of the throwable's.
-                progress.postValue(5);
+                progress.postValue(PROGRESS_FAILED);
                 submitFailed("创建比赛失败");
             }
         })));
+    }
+
+    /**
+     * Gives the mode name to send for a selectModel, or null when it is outside 0 to 3.
+     */
+    private static String modeNameOf(int selectModel) {
+        switch (selectModel) {
+            case SELECT_MULTIPLE:
+                return "MULTIPLE";
+            case SELECT_TEAM:
+                return "TEAM";
+            case SELECT_BATTLE:
+                return "BATTLE";
+            case SELECT_OFFICIAL:
+                return "OFFICIAL";
+            default:
+                return null;
+        }
     }
 
     /**
